PoolUserException is raised for several different failures of the pool user API: the pool is not started, a connection cannot be handed out for a named pool, alias lookups fail, and so on. Each carries a different message key, but once it is thrown, a caller only gets the localized message text. Code that wants to react differently to, say, a stopped pool and an exhausted pool has to compare translated strings, which breaks as soon as the locale or the wording changes. Callers should be able to ask the exception which message it reports and with which values, in a locale-independent way.

Today every constructor of PoolUserException hands its bundle name, key, parameters and class loader straight to the JDBCPoolsException constructor and keeps nothing itself. The key and the parameters go into building the localized message, and after that the exception holds only the resulting text, the cause when there is one, and whatever the parent stores. I assume the parent offers no accessor for the raw key. If it did, callers would already use it, so that still has to be checked before the names are settled.

The class is shared by quite different failure paths. The admin and user facades throw it with keys "3703" and "3704". The connection pool throws it with "2501", and with "2502" and "2503" together with the pool name as the single parameter. A caller that catches PoolUserException, or JDBCPoolsException one level up, cannot tell these cases apart except by matching getMessage() against text that comes from a resource bundle and depends on the locale. That weakness is in this class's own job: it is the user-facing failure of the pool API, and the key is the stable identity of the failure.

The fix is for the exception to remember the key and the substitution values it was built with and to expose them through two read-only accessors. I do not want new constructors or an enum of codes. The keys are defined by the bundle and by the throwing classes, and mirroring them here would duplicate that knowledge and fall out of step. I also will not change the message text or the argument order, so every existing throw site compiles and produces the same message as before.

The key is a String and becomes a final field assigned in each of the four constructors. The parameters are different. They are declared as Object, so a caller may pass something that is not serializable, and this exception is Serializable through Throwable. Storing such an object in a normal field would make serializing the exception fail where it works today. So the parameter array is transient, and the accessor returns an empty array when the field is null after deserialization. The key survives serialization and the values do not, which is the safe trade. Adding fields under the fixed serialVersionUID of 1066 stays compatible: older serialized instances read back with a null key.

For the single-parameter constructor I wrap the value in a one-element array, so callers always see one shape. For the array constructors I copy the array, and I treat a null array as empty. The accessor returns a clone, so neither the thrower nor a catcher can change what the other sees. A small private static helper does the copy, so the two array constructors and the getter share one rule.

Take the connection pool's new PoolUserException(BUNDLE_NAME, "2503", getName(), CLASS_LOADER) for a pool named "orders". Today the catcher gets only the localized sentence, and telling it apart from the "2502" case means comparing text. After the change, getMessageKey() returns "2503" and getMessageParams() returns a one-element array holding "orders", while getMessage() returns the same sentence as before. For new PoolUserException(this.BUNDLE_NAME, "3703", CLASS_LOADER), the key is "3703" and the parameters are an empty array, not null.

The existing comment in the first constructor says the arguments stay bundle-first and that catching JDBCPoolsException still catches this class. Both stay true, so no comment needs mending, and the interface that declares throws PoolUserException is unaffected. I add javadoc to the new fields and accessors explaining why the values are transient, so a later maintainer does not "fix" that.

A test should construct each of the four variants and check getMessageKey() against the key passed in. It should check that getMessageParams() is empty for the key-only form, has one element for the single-object form, and equals a copy of the array for the array forms, including a null array giving an empty result. It should check that mutating the passed array or the returned array does not change later results. Finally it should round-trip an instance through serialization and confirm that the key survives and the parameters come back empty.

@@ -15,6 +15,39 @@
   private static final long serialVersionUID = 1066L;
 
   /**
+   * The localization key of the reported message. It identifies the failure independently of
+   * the locale, so callers can tell failures apart without parsing the localized text.
+   */
+  private final String messageKey;
+
+  /**
+   * The values substituted into the localized message. Transient because the values are arbitrary
+   * objects that need not be serializable; after deserialization they are reported as empty.
+   */
+  private final transient Object[] messageParams;
+
+  /**
+   * @return the localization key this exception was constructed with.
+   */
+  public String getMessageKey()
+  {
+    return messageKey;
+  }
+
+  /**
+   * @return a copy of the values substituted into the localized message; never null.
+   */
+  public Object[] getMessageParams()
+  {
+    return copyParams(messageParams);
+  }
+
+  private static Object[] copyParams(Object[] inParams)
+  {
+    return (inParams == null) ? new Object[0] : inParams.clone();
+  }
+
+  /**
    * Construct with a localized error message
    * @param inBundleName   The name of the bundle that contains the localized Exception messages.
    * @param inKey          The key into the localization bundle used to return the appropriate error message.
@@ -25,6 +58,8 @@
     // Because this extends JDBCPoolsException, callers of the user API that catch
     // JDBCPoolsException also catch it. Arguments stay bundle-first.
     super(inBundleName, inKey, inLoader);
+    this.messageKey = inKey;
+    this.messageParams = new Object[0];
   }    
 
   /**
@@ -39,6 +74,8 @@
     // The single parameter fills the message placeholder. The argument order must match the parent
     // constructor's.
     super(inBundleName, inKey, inParam, inLoader);
+    this.messageKey = inKey;
+    this.messageParams = new Object[] { inParam };
   }    
 
   /**
@@ -52,6 +89,8 @@
   {
     // The array form fills several placeholders in the localized message.
     super(inBundleName, inKey, inParams, inLoader);
+    this.messageKey = inKey;
+    this.messageParams = copyParams(inParams);
   }    
 
   /**
@@ -66,5 +105,7 @@
   {
     // The cause is forwarded so the original exception remains attached.
     super(inBundleName, inKey, inParams, inThrow, inLoader);
+    this.messageKey = inKey;
+    this.messageParams = copyParams(inParams);
   }
 }
